When the pending contract list fails to load, the screen looks exactly as if there were no contracts to sign: rows already on display vanish and the empty view appears. A user with contracts waiting can easily conclude that nothing is left to do.

A failed load should be recognisable as a failure. Contracts already shown should stay and remain usable, the screen should keep saying that they are out of date until a load succeeds, and the user should be offered a retry. The empty view should appear only when a successful reply contains no contracts.

The cause sits in the observer on contractListLD. It calls mContractList.clear() before it looks at result.isSuccess, so every reply empties the list, including one that carries no information about contracts. The failure branch then calls mBinding.emptyView.setVisible(true), which is the same call that the branch for an empty success makes. After notifyDataSetChanged the two outcomes cannot be told apart on the screen.

That matters here because of what the list means. Its title is 待签合同, so an empty page is a statement that nothing is waiting for a signature. A failed request cannot support that statement. The file comment also says that any return from a screen opened here reloads the list, so one failed reload after looking at a single contract is enough to wipe all the others from view.

Take a list that shows contracts 11, 12 and 13 when the user pulls to refresh and the request fails. Under the present lines the list goes from three entries to zero, the success check is false, the empty view becomes visible and the adapter redraws nothing. Under the new lines mContractList is not touched, so the three rows stay. The title becomes 待签合同（未更新）, and a dialog says that the refresh failed and offers 重试.

Now take a first load that fails. Today the user gets the empty view straight away. With the change the empty view is hidden, the title becomes 待签合同（加载失败）, and the dialog says that it is not yet known whether any contract is waiting. If the retry returns two contracts, the title goes back to 待签合同, the dialog is gone and two rows appear.

I need to know which of these two failures I am in, and mContractList.isEmpty() is not a good enough test. A successful reply may legitimately contain nothing, and a failed refresh after that should keep the empty view and call it out of date, not claim that nothing was ever loaded. So I keep a separate boolean, mHasLoaded, which turns true on the first successful reply this activity shows and never turns back.

The smallest fix would be to move clear() into the success branch, drop the setVisible(true) call from the failure branch and stop there. That keeps the rows, but it hides the failure completely: the spinner stops and the old contracts look freshly confirmed. Keeping rows is only honest if the screen also says that they are old, so the two parts belong together.

A toast alone would be too weak, since it disappears after a moment and leaves an unmarked stale list behind it. The title is a better place for the lasting mark, because initBinding already sets it through setTitleText and I can use the same call again. The mark stays until a reply succeeds. It even stays while a retry is running, which is right, because the rows are still old at that point.

For the retry itself I use the platform AlertDialog. I considered putting a retry button into the empty view, but setVisible is the only thing these lines do with that view, and it would not help when rows are on display anyway. The dialog works in both situations, its positive button calls onRefreshRequested like every other reload, and cancelling it leaves the kept rows available for tapping.

Keeping rows has one real cost. If the user signs contract 12 and the reload after returning fails, contract 12 is still listed as pending. I accept that, because the alternative is hiding 11 and 13 as well, but the dialog text should warn about it. It therefore says that the status of some contracts may have changed. Opening such a row leads to the detail screen, which probably loads the current state by its id, though that still has to be checked.

The dialog needs care around its lifetime. onRefreshRequested dismisses it before asking for the list, so an old failure does not sit on top of a new attempt. A successful reply dismisses it too. That second dismissal is needed because LiveData delivers its last value again to a new observer: after a rotation, an earlier failure can open the dialog while a fresh request is already on its way. When that request succeeds, the question has no purpose any more.

The activity can also be destroyed with the dialog open, for instance by that same rotation, and the window would then leak. Overriding onDestroy to dismiss it covers this. Showing it needs no extra guard, since an observer bound to the activity is called only while the activity is at least started. Repeated failures do not stack dialogs either, because the helper dismisses any earlier one before it shows the next.

Rotation has one limit that I leave alone. The rows live in the activity, and the view model's LiveData holds only the latest reply. If that reply is a failure, the recreated activity starts without rows and treats the failure as a first load, until a request succeeds. Today the rows are gone in that case as well, so nothing gets worse, and keeping the last good reply would be work for SignContractVM.

The success path should give the same result as before. The list is cleared and refilled from getListData(), the empty view is visible exactly when the list ends up empty, and the adapter is notified last. I put this in showContracts and type its parameter as Collection, since addAll asks for nothing narrower. The request keeps its argument "4". The file comment and the comment above the observer both describe the old handling, so they have to change too.

A test should drive the observer with a sequence of replies. A success with three contracts followed by a failure must leave three rows, a hidden empty view, the 未更新 title and an open dialog. A failure as the very first reply must leave the empty view hidden and show the 加载失败 title. An empty success followed by a failure must keep the empty view visible, which pins down mHasLoaded. Finally, a success after any failure must restore the plain title and close the dialog, and pressing 重试 must request the list once.

@@ -1,12 +1,14 @@
 /*
  * Shows a pull-to-refresh list of contracts loaded through SignContractVM, using the same layout
  * as the deposit screen but with its amount row hidden. onRefreshRequested asks the view model for
- * the list, and the observers in initObserve copy the reply into mContractList and toggle the
- * refresh spinner and empty view. Row taps, row actions and the recharge button all open screens
+ * the list, and the observers in initObserve toggle the refresh spinner and show the reply. Only a
+ * successful reply replaces the rows; a failed one keeps them, marks the title and offers a retry.
+ * Row taps, row actions and the recharge button all open screens
  * through one launcher, and any return from them reloads the list.
  */
 package com.android.app.view.todo
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -30,6 +32,10 @@
 @AndroidEntryPoint
 class SignContractActivity : BaseBindingActivity<ActivityTodoListBinding>() {
 
+    private companion object {
+        const val TITLE = "待签合同"
+    }
+
     private val mViewModel by lazy { ViewModelProvider(this).get(SignContractVM::class.java) }
 
     /**
@@ -38,6 +44,13 @@
      */
     private val mContractList = mutableListOf<ContractEntity>()//合同列表
     private lateinit var mContractListAdapter: ContractListAdapter
+
+    /**
+     * True once this activity has shown a successful reply, even an empty one. It tells a failed
+     * refresh, where the old content is still worth showing, from a failed first load.
+     */
+    private var mHasLoaded = false
+    private var mLoadFailedDialog: AlertDialog? = null
 
     /**
      * This launcher is registered as a field, before the activity starts. Its callback reloads the
@@ -55,9 +68,15 @@
         onRefreshRequested()
     }
 
+    override fun onDestroy() {
+        // An open dialog would outlive the activity's window, for example on rotation.
+        mLoadFailedDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun initBinding() {
         mBinding.apply {
-            stvTitle.setTitleText("待签合同")
+            stvTitle.setTitleText(TITLE)
             // The amount row is hidden because this screen has no observers for deposit or balance
             // values.
             llMoney.visibility = View.GONE
@@ -104,29 +123,58 @@
         mViewModel.contractListLoadingLD.observe(this) { isLoading ->
             mBinding.srlRefresh.isRefreshing = isLoading
         }
-        // Clearing before the success check means a failed reply empties the list. An empty
-        // success and a failure both show the empty view.
+        // A failed reply says nothing about which contracts are waiting, so it must neither clear
+        // the rows nor look like an empty list.
         mViewModel.contractListLD.observe(this) { result ->
-            mContractList.clear()
             if (result.isSuccess) {
-                if (result.getListData().isNotEmpty()) {
-                    mContractList.addAll(result.getListData())
-                    mBinding.emptyView.setVisible(false)
-                } else {
-                    mBinding.emptyView.setVisible(true)
-                }
+                showContracts(result.getListData())
             } else {
-                mBinding.emptyView.setVisible(true)
+                showLoadFailure()
             }
-            mContractListAdapter.notifyDataSetChanged()
         }
 
     }
 
     private fun onRefreshRequested() {
+        // A new attempt makes the question about the previous failure pointless.
+        mLoadFailedDialog?.dismiss()
         // Only the contract list is requested here, using the argument "4". The deposit screen
         // passes "5" to the same kind of call.
         mViewModel.getContractList("4")
     }
 
+    private fun showContracts(contracts: Collection<ContractEntity>) {
+        mHasLoaded = true
+        mLoadFailedDialog?.dismiss()
+        mBinding.stvTitle.setTitleText(TITLE)
+        mContractList.clear()
+        mContractList.addAll(contracts)
+        mBinding.emptyView.setVisible(mContractList.isEmpty())
+        mContractListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Leaves mContractList alone. The title keeps its mark until a later reply succeeds, so the
+     * state stays readable after the dialog is closed.
+     */
+    private fun showLoadFailure() {
+        if (mHasLoaded) {
+            mBinding.stvTitle.setTitleText("${TITLE}（未更新）")
+            showRetryDialog("合同列表刷新失败，当前显示的是上次加载的内容，部分合同的状态可能已变化。")
+        } else {
+            mBinding.emptyView.setVisible(false)
+            mBinding.stvTitle.setTitleText("${TITLE}（加载失败）")
+            showRetryDialog("合同列表加载失败，暂时无法确定是否有待签合同。")
+        }
+    }
+
+    private fun showRetryDialog(message: String) {
+        mLoadFailedDialog?.dismiss()
+        mLoadFailedDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> onRefreshRequested() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
 }
